hasRedRegion takes a starting corner, but with sx or sy above zero it tests the wrong pixels: some lie outside the requested area and some inside it are never read. The answer for a partial area therefore can't be trusted. It also keeps converting pixels after the answer is settled, and creates a small array for every pixel, which is wasteful on camera-sized frames. Make it judge exactly the area from (sx, sy) to the frame's right and bottom edges, stop once decided, and avoid per-pixel garbage. Whole-frame answers must stay the same; the debug count may end lower.

The method promises to judge the area that starts at (sx, sy) and runs to width and height. The loop bounds and the threshold both follow that promise: w goes from sx to width, h from sy to height, and pixelsCount is the product of the two spans times ratio. The index is what breaks it. It is w * (height - sy) + h, so the step between columns shrinks when sy grows, while h still starts at sy. That describes neither a full frame nor a cropped copy of one.

A small frame shows it. Take one 4 wide and 3 high, with sx 0, sy 1 and ratio 0.9. The area is the lower two rows, eight pixels, and the threshold is 7.2. Stored row by row, those pixels are entries 4 to 11. The present index steps by 2 and adds h of 1 or 2, so it reads entries 1 to 8. If the top row is grey and the lower two rows are rgb (200, 50, 50), it finds five red pixels and answers false for an area that is entirely red.

The mistake also goes the other way. Make the top row red and the rest grey, and lower the ratio to 0.3. The threshold is 2.4, the present loop counts entries 1, 2 and 3 as red, and the answer is true for an area with no red in it. With a row start of h * width plus w, the first frame gives eight red pixels against 7.2 and answers true, and the second gives none and answers false.

I have to settle what input holds when the start is not zero. The parameters are called width and height and serve as exclusive ends, so the natural reading is a whole frame with an area cut out by its starting corner. Row-major order with a stride of width is how Android bitmaps hand out pixels, so it is probably what any caller has. Treating input as an already cropped array would make sx and sy pointless, since such a caller could pass zeros and the cropped size. I write the layout down above the method so nobody has to infer it from index arithmetic.

Keeping the column-first walk and only correcting the offsets would be a smaller change, but a step of height between columns assumes a column-major array, which still picks the wrong entries for a row-major frame as soon as the start moves. Walking rows on the outside also reads memory in order, which suits a large array.

Whole-frame calls must not change their answer. The decode delegate passes 0, 0, w and h, and there the old and new index both visit entries 0 to width*height - 1 once each. The verdict depends only on whether the number of red entries exceeds the threshold, not on the order in which they are met, so a different walk over the same set gives the same boolean. The threshold itself stays as it is, including the strict comparison.

The second weakness is the stop. When the count passes the threshold, break leaves only the inner loop, and the outer loop starts every remaining column again. Each of those reads on until it meets one more red pixel or runs out. On an all-red 100 by 100 frame with ratio 0.1, the 1001st pixel decides, yet the 89 columns after it each convert one more pixel and the count ends at 1090. If the later columns held no red, they would be converted in full for nothing. Adding !hasRedRegion to the outer condition ends the scan at 1001 in that example. I prefer it to a labelled break because the flag already exists, and to an early return because the debug line after the loop should still run.

That has one visible effect: the logged redPixelsCount and its quotient can be lower than today when the answer is true. The present figure is not a real total in that case either, since it mixes a full count up to the decision with at most one per later column. A short comment at the log says what the number means. When the answer is false the whole area is still read, so for a whole frame the count is the complete one, as now.

Then there is the garbage. Each pixel allocates a three-element array just to carry red, green and blue into rgbToHsv, so a frame of a million pixels that is not red enough makes a million arrays. The hsv array is already allocated once outside the loops, so I keep it as scratch space and pass the three channels as plain ints. The arithmetic inside rgbToHsv stays the same with r, g and b in place of the array slots.

I also pull the red-band test out of the loop into its own helper. With the conversion and two nested conditions inline, the walk over the area is hard to read, which probably makes the index mistake easier to miss. The bounds move over unchanged: hue 0 to 10 or 156 to 180, spread 43 to 255, value 46 to 255. For rgb (200, 50, 50) that is hue 0, spread 150 and value 200, still red; a grey pixel has spread 0 and still fails.

At the edges, an sx equal to width or an sy equal to height means no pixel is visited and the answer is false, as today. With ratio 0, the first red pixel decides. An array shorter than the frame still fails on an out-of-range index, unless the verdict arrives before the scan gets there.

Tests should pin the two 4 by 3 frames above, plus one with sx above zero and red only in the excluded columns, which must answer false. A non-square whole frame with its red count exactly at the threshold should answer false, and one more red pixel should make it true.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a pixel area is mostly red. It converts each ARGB pixel to an HSV triple with
  * hue on a 0..180 scale, then counts the pixels that fall in a red band. hasRedRegion returns true
- * once that count passes ratio times the area.
+ * once that count passes ratio times the area, and reads no further pixels after that.
  */
 package scan.redpacket;
 
@@ -10,6 +10,11 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class RedColorClassifier {
+    /**
+     * Tells whether more than ratio of an area is red. input holds a whole frame of width x height
+     * ARGB pixels, row by row. The area runs from (sx, sy) to the right and bottom edges of that
+     * frame, so width and height are the size of the frame and not of the area.
+     */
     public static boolean hasRedRegion(int[] input, int sx, int sy, int width, int height, float ratio) {
         if (input == null) {
             return false;
@@ -21,32 +26,22 @@
         // pixel sets the result.
         float pixelsCount = (height - sy) * (width - sx) * ratio;
         int[] hsv = new int[3];
-        for (int w = sx; w < width; w++) {
-            for (int h = sy; h < height; h++) {
-                int[] rgb = new int[3];
-                // Each step of w moves height - sy entries along input, and h adds to that. With
-                // sx and sy at 0 the indexes cover 0 to width*height - 1, each once.
-                rgb[0] = Color.red(input[w * (height - sy) + h]);
-                rgb[1] = Color.green(input[w * (height - sy) + h]);
-                rgb[2] = Color.blue(input[w * (height - sy) + h]);
-                rgbToHsv(rgb, hsv);
-                // 判断是否取出红色
-                if ((hsv[0] >= 0 && hsv[0] <= 10) || (hsv[0] >= 156 && hsv[0] <= 180)) {
-                    // Saturation here is the max-min spread from rgbToHsv, so grey pixels, whose
-                    // spread is 0, fail this check.
-                    if (hsv[1] >= 43 && hsv[1] <= 255
-                            && hsv[2] >= 46 && hsv[2] <= 255) {
-                        redPixelsCount++;
-                        if (redPixelsCount > pixelsCount) {
-                            hasRedRegion = true;
-                            // break leaves only the inner loop. The outer loop goes on, but
-                            // hasRedRegion stays true.
-                            break;
-                        }
+        for (int h = sy; h < height && !hasRedRegion; h++) {
+            // Rows lie width entries apart in input. With sx and sy at 0 the indexes cover 0 to
+            // width*height - 1, each once.
+            int rowStart = h * width;
+            for (int w = sx; w < width; w++) {
+                if (isRed(input[rowStart + w], hsv)) {
+                    redPixelsCount++;
+                    if (redPixelsCount > pixelsCount) {
+                        hasRedRegion = true;
+                        // break leaves only the inner loop. The outer loop ends on hasRedRegion.
+                        break;
                     }
                 }
             }
         }
+        // When the area is red, the count stops at the first value above pixelsCount.
         if (DebugLog.isDebug) {
             DebugLog.logInfoWithTag("ClassifyRedColor", "redPixelsCount=" + redPixelsCount + " pixelsCount=" + pixelsCount +
                     " redPixelsCount/pixelsCount=" + redPixelsCount / pixelsCount);
@@ -54,9 +49,24 @@
         return hasRedRegion;
     }
 
-    private static void rgbToHsv(int[] rgb, int[] hsv) {
-        int V = maxOf(rgb[0], rgb[1], rgb[2]);
-        int S = V - minOf(rgb[0], rgb[1], rgb[2]);
+    /**
+     * Tells whether one ARGB pixel falls in the red band. hsv is scratch space that the caller
+     * allocates once; its contents are overwritten.
+     */
+    private static boolean isRed(int pixel, int[] hsv) {
+        rgbToHsv(Color.red(pixel), Color.green(pixel), Color.blue(pixel), hsv);
+        // 判断是否取出红色
+        boolean redHue = (hsv[0] >= 0 && hsv[0] <= 10) || (hsv[0] >= 156 && hsv[0] <= 180);
+        // Saturation here is the max-min spread from rgbToHsv, so grey pixels, whose spread is 0,
+        // fail this check.
+        return redHue
+                && hsv[1] >= 43 && hsv[1] <= 255
+                && hsv[2] >= 46 && hsv[2] <= 255;
+    }
+
+    private static void rgbToHsv(int r, int g, int b, int[] hsv) {
+        int V = maxOf(r, g, b);
+        int S = V - minOf(r, g, b);
         int H;
         int m;
 
@@ -68,14 +78,14 @@
         }
         hsv[1] = m;
         if (S != 0) {
-            if (rgb[0] == V) {
+            if (r == V) {
                 // For example, rgb (200, 50, 50) gives V 200, S 150 and hue 0, which passes all
                 // three red checks.
-                hsv[0] = (60 * (rgb[1] - rgb[2])) / S;
-            } else if (rgb[1] == V) {
-                hsv[0] = (60 * (rgb[2] - rgb[0])) / S + 120;
+                hsv[0] = (60 * (g - b)) / S;
+            } else if (g == V) {
+                hsv[0] = (60 * (b - r)) / S + 120;
             } else {
-                hsv[0] = (60 * (rgb[0] - rgb[1])) / S + 240;
+                hsv[0] = (60 * (r - g)) / S + 240;
             }
             if (hsv[0] < 0) {
                 H = hsv[0] + 360;
